When the inspection reports cannot be fetched, the screen shows a short message and then sits on an empty list. This happens when the connection fails or the reply cannot be read. The only way to try again is to back out and reopen the list from the main menu. Users in the field often have patchy connectivity, so this is a frequent annoyance.

On both failures, the user should see the same error text as today and be offered a way to repeat the request on the spot. They should also be able to dismiss the offer and stay where they are.

Today `loadReports` sends one request and hands the outcome to a `FutureCallback`. There are two failure paths. If Ion reports an exception, the callback calls `MyGlobals.showMessage` with the connection-error text. If the reply parses badly or lacks "nodes", the `JSONException` catch calls `MyGlobals.showMessage` with "error inesperado: " followed by the raw reply. In both cases nothing else happens. The adapter is never attached, and the list stays empty.

`loadReports` is only called from `onCreate`, so nothing ever calls it a second time. The only way back in is through the main menu or from the photos screen, which open this activity afresh. That is the gap. The method is already safe to call again: it re-checks `MyGlobals.user`, clears Ion's cookie middleware and rebuilds the request from the current user. A retry therefore only needs a place in the UI that calls it.

I want a dialog that carries the same message text, with a "Reintentar" button that calls `loadReports()` and a "Cancelar" button that just closes it. The activity extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is already available and matches the app's theme. `DialogInterface.OnClickListener` comes from the platform. Both need imports.

I considered retrying automatically a few times before giving up. That would hide the failure, and it could loop silently when the device is offline. The "error inesperado" case is also unlikely to fix itself, since the server answered, just not with the expected shape. Letting the user decide keeps control with them and keeps the existing messages visible.

I also considered a pull-to-refresh gesture. That would need a different layout than `activity_photo_reports`, so I am not taking that route. The dialog lives entirely in this class. I will put it in one private helper that both failure paths call with their existing string, so the texts stay exactly as they are now.

The main edge case is timing. The callback is asynchronous, so the user may press back, or `finish()` may already have been called, before the reply arrives. Showing a dialog on a finishing activity can throw a bad-token error when the window is gone. The helper will check `isFinishing()` and in that case fall back to the plain `MyGlobals.showMessage` call, which is what happens today.

I will make the dialog non-cancelable so a stray tap outside it does not dismiss it by accident. "Cancelar" remains the explicit way out, and the back arrow still works once the dialog is closed. A retry goes through `loadReports`, so if the user was cleared meanwhile, the existing null check finishes the screen instead of sending a request. A successful retry reaches the normal path: it fills `reports`, assigns `reportsAdapter.reportes` and attaches the adapter. The "Vacio" empty-list message is not an error and stays a plain message. Ion delivers callbacks on the main thread for a context-bound request, which the existing UI calls already rely on, so building the dialog there is fine.

Two examples show the difference. With no connectivity, `e` is non-null. Today the user sees "Hubo un error al realizar la solicitud, compruebe su conexión a internet" and an empty list. Afterwards the same text appears in a dialog, and tapping "Reintentar" clears the cookies and sends the request again. If the server replies with "{}", `getJSONArray("nodes")` throws. Today the user briefly sees "error inesperado: {}"; afterwards that exact string is the dialog's message, with the same two choices.

A test should pin down four things: both failure paths show a dialog with the unchanged text, the positive button triggers a new request, the negative button leaves the activity open with no new request, and a failure arriving after `finish()` produces no dialog.

@@ -8,8 +8,10 @@
  */
 package com.alvora.vec;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -139,7 +141,7 @@
                         //This is executed only once
                         if(e != null){ //error
                             e.printStackTrace();
-                            MyGlobals.showMessage(PhotoReportsActivity.this,"Hubo un error al realizar la solicitud, compruebe su conexión a internet");
+                            showRetryDialog("Hubo un error al realizar la solicitud, compruebe su conexión a internet");
                         }
                         else
                         {
@@ -195,11 +197,42 @@
 
                             }catch (JSONException ex){
                                 ex.printStackTrace();
-                                MyGlobals.showMessage(PhotoReportsActivity.this,"error inesperado: "+result);
+                                showRetryDialog("error inesperado: "+result);
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failed load's message in a dialog that lets the user repeat the request instead of
+     * leaving the screen. Falls back to a plain message when the activity is already closing.
+     */
+    private void showRetryDialog(String message){
+
+        if(isFinishing())
+        {
+            MyGlobals.showMessage(PhotoReportsActivity.this,message);
+            return;
+        }
+
+        new AlertDialog.Builder(PhotoReportsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
